When one of the five ledger queries fails, the report gives up at once and leaves the other queries running in the background, unobserved. If the user presses Show again, a fresh set starts beside them. The error that surfaces is also the executor's wrapper, so the message reads as the class name plus text rather than the real problem. Any other query that failed is lost. Loading should wait until every query has finished before it reports, and then show the first failing query's own exception, with the other failures attached to it.

The ledger is built from five tasks that ledgerRows submits to a fixed pool with one thread per task. It keeps the futures in submit order, then walks them and calls get on each one, adding the returned list to rows. The finally block calls pool.shutdown(). If every task succeeds, this is fine: each get waits for its task, so by the time the loop ends all five are done, and shutdown only retires idle threads.

The trouble is the failure path. The first get that meets a failed task throws an ExecutionException straight out of the loop. Any futures after it in the list are never waited on. The finally block then calls shutdown, which only stops new submissions. It does not stop or interrupt tasks that are already running. So the method returns control to loadRows, and from there probably to the dialog's error handling, while up to four queries are still running on pool threads that nobody is watching. If one of those also fails, its exception goes nowhere. If the user presses Show again, reload starts a second pool with five more queries next to the stragglers.

A concrete case: the invoices task takes a while, the invoice payments task fails at once, and the credit notes task is slow. Today, get on the invoices future waits and its rows are added. get on the payments future then throws, and the method exits. The credit notes task, and any other task that has not yet finished, keeps running after ledgerRows has thrown.

The second weakness is what gets thrown. FutureTask wraps the task's exception with new ExecutionException(cause), and that constructor takes the cause's toString as its message. If the payments task threw, say, an SQLException with the message "connection reset", loadRows now throws an ExecutionException whose message is "java.sql.SQLException: connection reset". That message is built from the wrapper, not from the task's own exception. The date parse failure in loadRows goes out of its way to throw a readable IllegalArgumentException, so a query failure reaching the same place as a wrapper stands out.

What I want is simple. ledgerRows should not return or throw while any of its tasks is still running. When something fails, it should throw the task's own exception. If more than one task failed, the first failure in submit order goes out, and the later failures are attached as suppressed exceptions instead of being dropped.

I considered making the first failure cancel the rest, using future.cancel(true) or shutdownNow in the finally block. The lines themselves suggest it, since the pool is right there. But the tasks are database queries, and interrupting a thread that is blocked in a JDBC call is probably ignored by the driver. Cancelling would mark the futures as done and let the method return, while the statements keep running underneath. That is exactly the situation I am trying to end. Waiting is the honest fix: keep calling get on every future, catch the ExecutionException per future, and remember it. The pool has one thread per task, so nothing is queued behind a failure. Waiting costs at most the time of the slowest query, the same as a successful load.

The exception is the one place where cancelling is right: the waiting thread itself being interrupted. Today an InterruptedException from get also leaves the pool running and propagates. In that case the caller has asked to stop, so I cancel every future with interruption before rethrowing the InterruptedException unchanged. I do not also set the interrupt flag, because the exception being rethrown already carries the interruption. The interrupt may not reach a blocked query. Still, this is the most the method can do without waiting against the caller's wishes.

The folding of failures goes into a small private helper. It takes the failure collected so far and the new ExecutionException. It unwraps the cause when the cause is an Exception. It returns that cause if nothing has failed yet, and otherwise adds it to the first failure as suppressed. A cause that is not an Exception, such as an Error, stays wrapped in its ExecutionException. That keeps today's behaviour for that rare case and keeps the method's throws Exception signature unchanged. I also guard against adding an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. A second small helper cancels every future, for the interrupt path.

Some things stay the same. The ClassCastException that the unchecked cast would throw is a RuntimeException, not an ExecutionException, so it still leaves the loop directly, as it does now. The sort and the return after the loop are untouched, and successful results are merged in the same order. The only difference after a success is that the futures list is now declared before the try, so the interrupt path can reach it.

A caller can notice one thing. On a task failure, loadRows no longer throws an ExecutionException. It throws whatever the task threw, for example an SQLException, with any later failures suppressed on it. The dialog presumably shows the message of what loadRows throws, so the user sees the task's message without the class name in front. The code that opens the ledger from the clients report and the ledger test only construct and wait for the dialog, so neither should depend on the exception type.

Comments need mending in three places. The comment above the pool says the finally block shuts the pool down "even when a task fails". That is still true, but it hides the point, so it now says every task is waited for. The comment inside the get loop says a failure is rethrown as an ExecutionException that reaches loadRows, which becomes false and is rewritten. The ledgerRows javadoc and the file's header, which describe ledgerRows as running five tasks in parallel and merging them, each gain a sentence about waiting for every task and throwing the first task's own exception. The one new import is ExecutionException, placed in alphabetical order among the concurrent imports.

The opening balance call and the period call in loadRows each get this behaviour, because both go through ledgerRows. If the opening call fails, all five of its queries have finished before loadRows exits, and the period queries are never started, as today.

A test should pin down three things. First, with a task that fails quickly beside one that is slow, ledgerRows does not return until the slow one has completed. Second, the exception that reaches loadRows is the failing task's own class and message, not an ExecutionException. Third, when two tasks fail, the one submitted first is thrown and the other shows up in getSuppressed. A successful load should still give exactly the rows it gives now, in the same order, with the same balances.

@@ -3,7 +3,8 @@
  * parses the dates and asks ledgerRows for every movement from the epoch to the day before the
  * start. It folds those movements into the opening balance with runningBalance, then makes the
  * same two calls for the period itself. ledgerRows runs five row-producing tasks in parallel,
- * merges their lists and sorts them. runningBalance writes each row's balance in place, so the
+ * merges their lists and sorts them. It waits for every task even when one fails, and then throws
+ * the first failing task's own exception. runningBalance writes each row's balance in place, so the
  * rows must already be sorted when it runs.
  */
 package brivomex.frames;
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -123,6 +125,8 @@
     /**
      * The ledger rows of the client from one day to another (both included), from the four ledger
      * tasks and the invoice receipts, run through an ExecutorService, in date then precedence order.
+     * Every task has finished before this returns or throws; when tasks fail, the first failing
+     * task's own exception is thrown, with any later failures added to it as suppressed exceptions.
      */
     @SuppressWarnings("unchecked")
     private static List<LedgerReportRow> ledgerRows(String clientName, Date from, Date to) throws Exception {
@@ -135,28 +139,69 @@
                 new LedgerReportCreditNotesTask(from, to, clientName, taxation),
                 new LedgerReportDebitNotesTask(from, to, clientName, "Client", taxation),
                 new LedgerReportDebitNotePaymentsTask(from, end, clientName));
-        // There is one thread per task, so all five queries run at once. The finally block shuts
-        // the pool down even when a task fails.
+        // There is one thread per task, so all five queries run at once. Every task is waited for,
+        // even after one has failed, so no query is still running once this method returns or
+        // throws. The finally block shuts the pool down in every case.
         ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        List<Future<?>> results = new ArrayList<>();
         List<LedgerReportRow> rows = new ArrayList<>();
+        Exception failure = null;
         try {
-            List<Future<?>> results = new ArrayList<>();
             for (Callable<?> task : tasks) {
                 results.add(pool.submit(task));
             }
             for (Future<?> result : results) {
-                // get blocks in submit order and rethrows any task failure as an
-                // ExecutionException, which reaches loadRows. The unchecked cast assumes every
+                // get blocks in submit order. A failed task does not end the loop: its exception is
+                // kept and the later tasks are still waited for. The unchecked cast assumes every
                 // task returns a list of LedgerReportRow.
-                rows.addAll((List<LedgerReportRow>) result.get());
-            }
+                try {
+                    rows.addAll((List<LedgerReportRow>) result.get());
+                } catch (ExecutionException ex) {
+                    failure = addFailure(failure, ex);
+                }
+            }
+        } catch (InterruptedException ex) {
+            // The wait itself was interrupted, so the tasks still running are told to stop before
+            // the interruption is passed on.
+            cancelAll(results);
+            throw ex;
         } finally {
             pool.shutdown();
+        }
+        if (failure != null) {
+            // The first failure in submit order reaches loadRows; later ones ride along on it as
+            // suppressed exceptions.
+            throw failure;
         }
         // The sort uses LedgerReportRow's natural ordering, which the method comment gives as
         // date, then precedence.
         Collections.sort(rows);
         return rows;
+    }
+
+    /**
+     * Folds one failed task into the failure collected so far. The task's own exception is used
+     * rather than the ExecutionException wrapping it, so the report shows the real cause. The first
+     * failure is kept and each later one is added to it as a suppressed exception.
+     */
+    private static Exception addFailure(Exception failure, ExecutionException ex) {
+        Throwable cause = ex.getCause();
+        // A cause that is not an Exception, such as an Error, stays wrapped as before.
+        Exception next = cause instanceof Exception ? (Exception) cause : ex;
+        if (failure == null) {
+            return next;
+        }
+        if (next != failure) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /** Cancels every task that has not finished yet, interrupting the ones still running. */
+    private static void cancelAll(List<Future<?>> results) {
+        for (Future<?> result : results) {
+            result.cancel(true);
+        }
     }
 
     /**
